The voice tab tests only ever record a take that is long enough to keep and then post it to a server that accepts it. Two things the screen promises are never checked. A hold shorter than the two-second minimum should leave no take, no file and nothing to send. A refused feed post should leave the screen open with the take still there to retry. Separately, the tests replace RxJava's IO scheduler and never restore it, so later tests inherit whatever handler the last one set. The suite should cover both cases and leave RxJava clean after each test.

Today every recording in this class goes through recordTwoSeconds. It pauses the choreographer, mounts external storage, grants RECORD_AUDIO, installs the synthetic MICROPHONE source and points RxJava's IO scheduler at Schedulers.newThread(). It then builds the activity and opens tab 1. It presses imgVoice, idles the looper 300 ms, sleeps 2100 ms of wall time, idles two more seconds and checks that start_record_voice is showing. Finally it releases and polls until recordInfoTextView reads play_record_voice. The sleep carries the comment that the shortest recording the screen keeps is 2 s, measured by the wall clock. So the only hold the tests can produce is one that passes that bar.

That leaves the bar itself untested. Nothing pins down what happens when the user lets go early. The screen should drop the take, with no duration label, no delete control and no .mp3 left in the external cache. Send should then have nothing to post. If the minimum check broke, a one-second take could be kept and sent, and no test in the file would notice.

The send path has the same gap. The first test answers love.addLoveFeed with retCode 000000 and asserts record.isFinishing(). No test answers with anything else. A screen that finished on any answer, success or not, would pass every check here, and the user would lose the take after a failed post.

There is also a leak of process-wide state. The helper installs a newThread IO handler, and the send test then installs a trampoline handler. The only @After is logOut, which only calls UserManager.getInstance().clearUserInfo(). Nothing calls RxJavaPlugins.reset(). Whether that static survives into the next test depends on how the runner loads classes. The file should not rely on that, especially once more tests swap schedulers. I add RxJavaPlugins.reset() to the @After and mention it in the header comment, which already lists what is saved and cleared around each test.

To drive a short hold I need the helper to take the hold time as a parameter. The obvious alternative is a separate helper that copies the setup for the short case. That would duplicate five statements of process-wide setup that must stay in step: choreographer, storage, permission, source and scheduler. Instead, the body moves into a helper named holdTheControl that takes the wall-clock hold in milliseconds and the string resource the label should settle on. recordTwoSeconds becomes a one-line call with 2100 and R.string.play_record_voice. The send and delete tests keep calling it unchanged and get the same activity they get today.

The settled-label parameter is needed because of the polling loop. Today it stops only when the label equals play_record_voice. A dropped take never reaches that text. With a 1000 ms hold, the current loop would run all 500 iterations, about 5 s of wall time at 10 ms of sleep each, and then return anyway. The test would still work but be slow for no reason. With settledLabel set to R.string.press_record_voice, the loop leaves as soon as the screen is back at rest. For the 2100 ms hold the condition is the same string as before, so nothing changes for the existing callers.

The check inside the helper that start_record_voice shows while the control is held stays for both holds. A one-second hold is still a hold, and the screen should report recording while the finger is down. Keeping that assertion also shows that the short-hold test really pressed the control. A missing press would look the same as a dropped take.

The short-hold test answers love.addLoveFeed with success, so a wrongly kept take would reach a server ready to accept it. It calls holdTheControl(1000, R.string.press_record_voice) and then unpauses the choreographer. The delete test unpauses it for the same reason, so that the delete control would be laid out if the take had brought it up. It then checks five things: press_record_voice is among the visible texts, neither 1" nor "Button message delete" is, the delete control is not drawn, and the external cache holds zero .mp3 files. Last, it switches IO to trampoline, clicks buttonStore, idles 50 ms and asserts the activity is not finishing. I check 1" because that is the duration label a kept one-second take would show, on the pattern of the 2" that the two-second take shows.

One edge case worries me for the file check. The take is recorded and encoded on a newThread worker. If the screen writes the file and only then deletes it, the check could race the deletion. Waiting until the label reads press_record_voice means the release has been handled on the main thread. That is the same point at which the delete test checks the cache today, so I accept the same ordering here.

The refused-send test reuses recordTwoSeconds and answers the upload with the same payload, voice/v1.mp3. It answers love.addLoveFeed with retCode 999999, which is not the 000000 the first test treats as success. After switching to trampoline, clicking buttonStore and idling 50 ms, it first confirms that the post was actually made. The sent LoveFeed carries soundUrl voice/v1.mp3. This way a failure to reach the server cannot pass as a refusal. It then asserts that the activity is not finishing, that 2" is still visible and that exactly one .mp3 remains in the external cache. That is the take the user would send again.

I considered also covering a failed upload. PictureUploads is only ever given a payload here, and I don't know how it signals a failure. Guessing at its API would be worse than leaving that case for later. The feed refusal goes through ServerData.answer, which the file already uses with a retCode, so it needs nothing new.

The sleep comment has to stay true. The 2 s minimum is still the screen's rule, but the sleep now uses holdMillis. The comment says that recordTwoSeconds passes 2100, past that minimum. The loop comment now says it stops once the label reads settledLabel rather than play_record_voice. The header comment names holdTheControl as the helper that sets the conditions. It says which tests start from which hold and adds the RxJava reset to the per-test housekeeping.

No check loosens. The existing four tests keep their assertions word for word. Their helper path is behaviourally identical: the same 2100 ms sleep, the same label to wait for and the same 500-iteration cap. The only new calls are RxJavaPlugins.reset(), which comes from the RxJava plugins class the file already imports, and methods on File, Screens, ServerData and LoveFeed that the file already calls in the same way.

@@ -1,12 +1,13 @@
 /*
  * Tests the love fund record screen's voice tab, driven under Robolectric. The shared helper
- * recordTwoSeconds sets several process-wide conditions before it builds the activity: a paused
+ * holdTheControl sets several process-wide conditions before it builds the activity: a paused
  * choreographer, mounted external storage, a granted microphone permission, a synthetic microphone
- * source and a new-thread IO scheduler. It then opens the voice tab, holds the control and waits
- * for the take to finish. The send and delete tests start from the activity it returns, while the
- * other two tests build the screen plainly. Login is saved before each test and cleared after it,
- * and the ServerData and PictureUploads rules serve canned answers and record what each request
- * sent.
+ * source and a new-thread IO scheduler. It then opens the voice tab, holds the control for the time
+ * it is given and waits for the label to settle; recordTwoSeconds uses it for a take long enough to
+ * keep. The send, refused-send and delete tests start from that take, the short-hold test from a
+ * hold under two seconds, while the other two tests build the screen plainly. Login is saved before
+ * each test and cleared after it, RxJava's scheduler handlers are reset after it, and the ServerData
+ * and PictureUploads rules serve canned answers and record what each request sent.
  */
 package com.miratia.client.lovefund.lovetalk.ui;
 
@@ -107,6 +108,9 @@
     @After
     public void logOut() {
         UserManager.getInstance().clearUserInfo();
+        // The recording helper and the send tests replace the IO scheduler; put RxJava back so no
+        // test inherits a newThread or trampoline handler from the one before it.
+        RxJavaPlugins.reset();
     }
 
     /**
@@ -119,6 +123,14 @@
 
     /** The voice tab open, the control held for two seconds and let go, as the user records. */
     private static LoveFundRecordActivity recordTwoSeconds() throws Exception {
+        return holdTheControl(2100, R.string.play_record_voice);
+    }
+
+    /**
+     * The voice tab open and the control held for holdMillis of wall time, then let go; returns once
+     * the label reads the string settledLabel, or after about 5 s of polling if it never does.
+     */
+    private static LoveFundRecordActivity holdTheControl(long holdMillis, int settledLabel) throws Exception {
         // As on a device: the wave rings animate frame by frame (not in one idle), the external cache
         // is mounted, the microphone is allowed and records on a thread of its own.
         ShadowChoreographer.setPaused(true);
@@ -143,7 +155,9 @@
         // Advancing the main looper's clock by 300 ms lets the press handling and the first ring
         // frames run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Thread.sleep(2100); // the shortest recording the screen keeps is 2 s (measured by the wall clock)
+        // The shortest recording the screen keeps is 2 s (measured by the wall clock);
+        // recordTwoSeconds holds for 2100 ms, past it.
+        Thread.sleep(holdMillis);
         // Idling another two seconds lets queued UI updates run, so the label check below sees the
         // state while the control is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -151,9 +165,9 @@
                 Screens.visibleTexts(record).contains(record.getString(R.string.start_record_voice)));
         touch(control, MotionEvent.ACTION_UP, down);
         // This polls at most 500 times with 10 ms of real sleep plus 10 ms of looper time each,
-        // about 5 s of wall time, and stops once the label reads play_record_voice. It does not
-        // fail by itself; the callers' assertions decide whether the take finished.
-        for (int i = 0; i < 500 && !label.getText().toString().equals(record.getString(R.string.play_record_voice)); i++) {
+        // about 5 s of wall time, and stops once the label reads settledLabel. It does not fail by
+        // itself; the callers' assertions decide whether the take finished or was dropped.
+        for (int i = 0; i < 500 && !label.getText().toString().equals(record.getString(settledLabel)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -203,6 +217,51 @@
     }
 
     @Test
+    public void aHoldShorterThanTwoSecondsKeepsNoTakeAndSendPostsNothing() throws Exception {
+        // The server would accept a feed, so a wrongly kept take would close the screen on send.
+        server.answer("love.addLoveFeed", "{\"retCode\":\"000000\"}");
+        // One second of wall time is under the 2 s the screen keeps, so the label returns to
+        // press_record_voice on release.
+        LoveFundRecordActivity record = holdTheControl(1000, R.string.press_record_voice);
+        ShadowChoreographer.setPaused(false); // lays out the delete control if a take were shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        List<String> texts = Screens.visibleTexts(record);
+        assertTrue(texts.toString(), texts.contains(record.getString(R.string.press_record_voice)));
+        // No duration label and no delete control: the short take is not kept.
+        assertFalse(texts.toString(), texts.contains("1\"") || texts.contains("Button message delete"));
+        assertFalse(Screens.drawn(record.findViewById(R.id.buttonMessageDelete)));
+        // Nor does its .mp3 stay in the external cache.
+        assertEquals(0, record.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".mp3")).length);
+
+        // With no take, send has nothing to post, so the screen stays open.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        record.findViewById(R.id.buttonStore).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFeedPostLeavesTheScreenOpenWithTheTake() throws Exception {
+        uploads.answer("{\"payload\":\"voice/v1.mp3\"}");
+        // 999999 is not the 000000 the screen takes as success.
+        server.answer("love.addLoveFeed", "{\"retCode\":\"999999\"}");
+        LoveFundRecordActivity record = recordTwoSeconds();
+
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        record.findViewById(R.id.buttonStore).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        // The post was made, with the uploaded path, so the server's answer is what is tested.
+        LoveFeed feed = (LoveFeed) server.sent("love.addLoveFeed")[1];
+        assertEquals("voice/v1.mp3", feed.getSoundUrl());
+        // A refused post keeps the screen open with the take ready to send again.
+        assertFalse(record.isFinishing());
+        assertTrue(Screens.visibleTexts(record).toString(), Screens.visibleTexts(record).contains("2\""));
+        assertEquals(1, record.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".mp3")).length);
+    }
+
+    @Test
     public void theVoiceTabsRecordAndSendControlsShowTheirWordsAndNoDeleteBeforeATake() throws Exception {
         // The screen is built without recording, so no take exists and no microphone setup is
         // needed.
